A proof keeps the viewer's like as two separate writable values, a flag and a count, so code that changes one can forget the other. The viewer's vote cannot change at all on an existing proof: both vote flags and both vote counts are fixed at construction. We want a proof to take the viewer's like or vote, including a changed or withdrawn vote, as one step that keeps flags and counts consistent. Repeating the current choice must change nothing, voting must stay refused where it is not allowed, and callers must learn whether anything changed.

The model treats the viewer's two reactions differently. likeCount and liked are declared as var, so a screen can update them on the object it already holds. votedAgainstCount, votedForCount, votedFor and votedAgainst are all val, so after the viewer votes, the same object goes on reporting the state from before the vote. ProofVotingViewHolder keeps a MultiplayerProofDetailedModel in its mProof field, so an object that can absorb the vote is useful there.

The like side is mutable but loosely held together. The videoLikesCount setter writes likeCount and nothing else, and isCurrentUserLiked reads liked. Take a proof with likeCount 7 and liked false. If a caller sets videoLikesCount to 8 after a tap, isCurrentUserLiked still returns false until someone also writes liked. Nothing in the model ties the two writes together, so each caller has to remember both. A second tap handled carelessly can also count the same viewer twice.

I want the model itself to own these transitions, because it holds all the values that must agree. The alternative is to build a new instance with adjusted values for every reaction. That would leave the arithmetic with the callers, and each holder of the old instance would then have to swap it. The header already describes like state as changing on the existing object, so I follow that approach and turn the four vote properties into var. Their names, types and positions in the constructor stay the same, so the construction calls in DataRepository still compile and pass the same arguments.

For the vote, two booleans make a poor argument, since they allow a combination that means nothing. A small nested enum, Vote, with FOR, AGAINST and NONE names the three real states. A read-only currentVote derives the state from the flags, and applyVote moves the proof to the requested state. NONE is needed for more than completeness. If a caller updates the proof before the server answers and the request then fails, it can remember currentVote beforehand and apply it again, even when the viewer had not voted earlier.

Inside applyVote, the viewer's previous vote comes off its count first, then the flags are set from the requested value, and finally the matching count goes up. Suppose votedForCount is 4, votedAgainstCount is 2 and both flags are false. Today those values cannot move on this object. With the change, applying FOR gives 5 and 2 with votedFor true. Applying AGAINST next gives 4 and 3 with only votedAgainst true, and applying NONE after that returns the proof to 4 and 2 with both flags false.

Permission stays where it is. currentUserCanVote already rejects the proof's own user and any status other than the two voting ones, so applyVote asks it before touching anything and returns false if it says no. I leave that function's result unchanged, and in particular I do not make it reject a viewer who has already voted. Doing so would alter what its present callers get, and it would also block both switching and withdrawing a vote. Whether the server accepts a switched vote still has to be checked before a screen offers one; the model only keeps its own numbers right.

applyLike does the same job for likes, without a permission check, because the model has no rule about who may like. With likeCount 7 and liked false, applyLike(true) gives 8 and true. A second applyLike(true) returns false and leaves 8 in place, while applyLike(false) goes back to 7 and false. The videoLikesCount setter keeps its present behaviour, since shared code may use it to store a count that comes from elsewhere. Its comment should say, however, that it does not touch liked.

Counts and flags come from outside the model, so they may already disagree when they arrive. A proof could have votedFor true and votedForCount 0, and withdrawing that vote would otherwise produce -1. I therefore stop every decrement at 0, for likes as well. The price is that withdrawing and then restoring such a vote ends at 1 rather than 0, which at least agrees with the flag. If both vote flags arrive true, currentVote reads as FOR, and moving to AGAINST or NONE removes one from each count before the new state is set.

Both functions return true only when they changed something, so a caller can skip a redraw or a request for a repeated tap. The model notifies nobody, which is already the case for likes today, so a screen still has to rebind after a true result. The header comment also needs updating, because it currently names only like state as mutable.

Tests should pin the sequence from no vote to FOR, AGAINST and NONE with the counts above, and a repeated FOR that returns false and moves nothing. They should also cover refusal for the viewer's own proof and for a non-voting status, checking that all four vote values are untouched. For likes, I would check both directions, the repeated call, and removal at a count of 0, which must stay at 0 with liked becoming false.

@@ -2,8 +2,9 @@
  * Parcelable model of one proof in a multiplayer challenge, shown to shared UI code through the
  * ChallengeWithProof and MultiplayerChallenge interfaces. Most overrides forward a constructor
  * field under the interface's name. Video and thumbnail URLs come from the optional proof, so both
- * are null when it is absent. Like state sits in the mutable likeCount and liked, so it can change
- * on the existing object.
+ * are null when it is absent. The viewer's like (likeCount, liked) and vote (votedFor, votedAgainst
+ * and their counts) are mutable, so they can change on the existing object; applyLike and applyVote
+ * keep each flag and its count in step.
  */
 package com.fenrero.fenrero.features.base.darelist.domain
 
@@ -24,10 +25,10 @@
     val status: DareStatus,
     val description: String?,
     val deadline: Date?,
-    val votedAgainstCount: Int,
-    val votedForCount: Int,
-    val votedFor: Boolean,
-    val votedAgainst: Boolean,
+    var votedAgainstCount: Int,
+    var votedForCount: Int,
+    var votedFor: Boolean,
+    var votedAgainst: Boolean,
     var likeCount: Int,
     var liked: Boolean = false,
     val commentCount: Int,
@@ -64,6 +65,30 @@
                 (status == DareStatus.MULTIPLAYER_PROOF_VOTING
                         || status == DareStatus.MULTIPLAYER_PROOF_VOTING_FOR_FEED_WITH_BAR)
 
+    val currentVote: Vote
+        get() = when {
+            votedFor -> Vote.FOR
+            votedAgainst -> Vote.AGAINST
+            else -> Vote.NONE
+        }
+
+    /**
+     * Replaces the viewer's vote and moves both counts to match. Returns false, and changes
+     * nothing, when the viewer may not vote or the vote is already the current one.
+     */
+    fun applyVote(vote: Vote): Boolean {
+        if (!currentUserCanVote() || vote == currentVote) return false
+
+        // Take the previous vote off before counting the new one, so a switch moves both counts.
+        if (votedFor) votedForCount = (votedForCount - 1).coerceAtLeast(0)
+        if (votedAgainst) votedAgainstCount = (votedAgainstCount - 1).coerceAtLeast(0)
+        votedFor = vote == Vote.FOR
+        votedAgainst = vote == Vote.AGAINST
+        if (votedFor) votedForCount++
+        if (votedAgainst) votedAgainstCount++
+        return true
+    }
+
 
     override val challengeDescription: String? get() = description
 
@@ -72,17 +97,38 @@
     override val isCurrentUserLiked: Boolean get() = liked
 
     /**
+     * Sets or removes the viewer's like and moves likeCount with it. Returns false, and changes
+     * nothing, when the proof is already in that state.
+     */
+    fun applyLike(like: Boolean): Boolean {
+        if (like == liked) return false
+        likeCount = if (like) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+        liked = like
+        return true
+    }
+
+    /**
      * Always returns the proof's user, never null, although the type allows it.
      */
     override val approver: UserModel? get() = user
 
     /**
-     * Writes go straight to likeCount, so both names always read the same value.
+     * Writes go straight to likeCount, so both names always read the same value. They leave liked
+     * alone; the viewer's own like goes through applyLike.
      */
     override var videoLikesCount: Int
         get() = likeCount
         set(count) {
         likeCount = count
+    }
+
+    /**
+     * The viewer's vote on the proof. NONE means no vote, and applying it withdraws an earlier one.
+     */
+    enum class Vote {
+        FOR,
+        AGAINST,
+        NONE
     }
 
 }
